When the prototype50 flag is on, every GET of the RTC settings also looks up the CM service provider URI from the root services document. If that lookup fails, the whole GET fails and the client receives none of the RTC settings. That happens when the document is unreachable, returns a non-200 status, lacks the entry, or no document URL is configured. The configured RTC URLs become unreadable for a reason unrelated to them. GET should still return the RTC settings, and say why the provider lookup failed instead of sending the provider URI.

Today rmpsGet builds the settings object in two stages. First it fills "enabled", "rtcUrls", "rtcUrlsWithName" and, when there are URLs, "showConnectToComponent". Then, if prototype50 is on, it puts "prototype50" true and calls getCmServiceProvider inline for "cmServiceProvider". The comment above that block states the consequence plainly: any failure there makes the whole GET fail with a RuntimeException. The RTC part of the response is already complete when the lookup starts, but it is thrown away because the exception escapes before setEntity runs.

This is wrong for the endpoint's main job. The RTC URLs come from RtcUris.rtcServerUrls and the friends configuration, and neither depends on the root services document. A temporary outage of the server behind that document, a 401 from two-legged OAuth, or a document without the expected entry should not stop an administrator from seeing or reviewing the stored RTC URLs. The flag is also read elsewhere in the program, where JsonItemVersions branches on RtcSettingsService.prototype50. That is one more sign the flag is switched on in real deployments, not only in a lab.

The lookup has several ways to fail, and not all of them fail cleanly. getModel turns a non-200 status into a ProductDefinitionInternalException and wraps it, and IOException is wrapped too. Those failures carry a useful message. getServiceUri is weaker. It checks only object.isURIResource(), but the message it throws, "Could not find ... resource in the cm service root services document.", describes the case where the entry is missing altogether. If getObjectForSubjectAndPredicate returns null for a document without that statement, the next line dereferences null and the caller gets a NullPointerException with no message instead of the intended one. getCmServiceProvider also passes whatever RELMConfig returns for the document URL straight into getModel. With no URL configured, new HttpGet(null) ends in an exception that says nothing about configuration.

So the fix has two halves. The first isolates the lookup in rmpsGet. I wrap only the getCmServiceProvider call in a try that catches RuntimeException. On failure I put a "cmServiceProviderError" entry instead of "cmServiceProvider", and "prototype50" is still true. Everything already in settings is sent as before. The second half makes each failure produce a message that reads well in that entry. A missing or blank document URL is rejected up front with a message saying no root services document URL is configured. getServiceUri treats a null object the same as a non-URI object, so both produce the "Could not find" text that names the predicate.

I considered making getCmServiceProvider return null on failure and testing for null in rmpsGet. That loses the reason, and the reason is what helps someone fix the configuration. It would also mean reworking getModel and getServiceUri, whose documented contract is to throw RuntimeException, and getModel's javadoc says exactly that. Leaving those methods throwing and catching once at the single point where the result is used keeps them honest and confines the new policy to one place.

I also considered a broader try around the whole of rmpsGet. That would swallow real faults in the RTC half, such as a malformed stored URL hitting URI.create in getUrlsWithName. Those should still fail the request, because then the RTC settings themselves cannot be reported. The catch is therefore as narrow as the one call.

Turning an exception into text needs a small helper, describeFailure. Most failures arrive as new RuntimeException(cause). Java gives such a wrapper the cause's toString as its message, so the outer message already carries the inner class name and text. The helper walks the cause chain and returns the first message that is non-null and not blank. If none has one, it falls back to the outer exception's class name, so the error entry is never empty. The cmServiceProviderError value is always a non-empty string.

Take a document that has no statement for RdfConstants.OSLC_CONFIG_CM_SERVICE_PROVIDERS on its own resource, and assume the model lookup returns null for it. With one stored URL, the present lines fail the GET with a NullPointerException, and the client receives neither "enabled" nor "rtcUrls". With the new lines the client receives "enabled" true, "rtcUrls" with that one URL, the matching "rtcUrlsWithName" entry, "showConnectToComponent", "prototype50" true and "cmServiceProviderError" with the "Could not find ... resource in the cm service root services document." text. There is no "cmServiceProvider" key.

Second example: the server answers 401. getModel throws a ProductDefinitionInternalException built with "Could not get content from <url>: " plus the status line details, and the catch wraps it in a RuntimeException. Today that wrapper fails the GET. Afterwards its message, which is the inner exception's class name followed by its message (probably the PdError text), becomes the error entry, and the RTC settings are sent as usual. With the flag off nothing changes: "prototype50" is false and neither provider key appears.

Callers of the response will notice three things. A GET that used to fail now succeeds. The new "cmServiceProviderError" key appears on failure. And, with the flag on, "cmServiceProvider" is absent exactly when the error key is present. The client code that reads cmServiceProvider probably already tolerates the key being absent, since it is absent whenever the flag is off. Whether the prototype screens should show the error text still has to be checked. The change is additive, so nothing that works today breaks.

I need to correct several comments that become false. The class header says GET fetches the document and pulls a URI out. It should now say a failed lookup is reported instead of failing GET. The comment in rmpsGet currently states that any failure makes the whole GET fail, and that must change. getServiceUri's javadoc says only a literal object is rejected, and it should now say a missing statement is rejected too. getCmServiceProvider's javadoc should list the failure cases and say they end in a RuntimeException with a descriptive message.

There are edge cases. A root services URL made only of whitespace counts as unconfigured, which matches the blank check. The catch deliberately takes RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The thread state that getModel sets through ThreadContext and ProductDefinitionUtils is not touched here, and its behaviour on failure is the same as now. The message in the error entry comes from text built in this class and from the wrapped exceptions, the same text that today would only have appeared in the failed request.

A test should pin down four cases with the flag on. On success, "cmServiceProvider" is set and there is no error key. When the document URL is unconfigured, the error entry mentions the missing configuration. A non-200 status keeps "rtcUrls" and "enabled" and sets the error entry. A document without the predicate yields the "Could not find" message and not a NullPointerException. One more case with the flag off should confirm that neither provider key appears and the rest of the response is as before.

@@ -3,7 +3,9 @@
  * POST replaces them. GET reads the list through RtcUris.rtcServerUrls and pairs each URL with a
  * display name taken from the friends configuration. When the prototype50 flag is on, GET also
  * fetches the root services document over two-legged OAuth and pulls one service URI out of its
- * RDF. POST checks the caller, parses a JSON array parameter, hands it to RtcUris.setRtcServerUrls
+ * RDF. If that lookup fails, GET still reports the RTC settings and sends a description of the
+ * failure in place of the service URI. POST checks the caller, parses a JSON array parameter,
+ * hands it to RtcUris.setRtcServerUrls
  * and echoes back the list that was saved.
  */
 package com.ibm.relm.ple.service.rtc;
@@ -98,11 +100,16 @@
             settings.put("rtcUrlsWithName", jsonUrlsWithName);
         }
 
-        // When the flag is on, every GET makes a network call for the provider URI, and any
-        // failure there makes the whole GET fail with a RuntimeException.
+        // When the flag is on, every GET makes a network call for the provider URI. A failure
+        // there is sent as cmServiceProviderError instead of cmServiceProvider, so the RTC
+        // settings above still reach the client when the root services document cannot be used.
         if (prototype50) {
             settings.put("prototype50", true);
-            settings.put("cmServiceProvider", getCmServiceProvider());
+            try {
+                settings.put("cmServiceProvider", getCmServiceProvider());
+            } catch (RuntimeException e) {
+                settings.put("cmServiceProviderError", describeFailure(e));
+            }
         } else {
             settings.put("prototype50", false);
         }
@@ -117,11 +124,16 @@
     /**
      * Takes the root services document URL from RELMConfig, loads it as an RDF model, and returns
      * the URI string of the OSLC config CM service providers object found on that document's own
-     * resource.
+     * resource. A missing URL, an unreachable document or a missing entry each end in a
+     * RuntimeException whose message says which step failed.
      */
     private String getCmServiceProvider() {
         String vvcRootServicesDocumentURL =
             RELMConfig.getInstance().getVvcRootServicesDocumentURL();
+        if (vvcRootServicesDocumentURL == null || vvcRootServicesDocumentURL.trim().isEmpty()) {
+            throw new RuntimeException(
+                "No root services document URL is configured for the cm service provider lookup.");
+        }
         Model rootServicesModel = getModel(vvcRootServicesDocumentURL);
         String oslcConfigCmServiceProvidersUri =
             getServiceUri(rootServicesModel, vvcRootServicesDocumentURL,
@@ -131,9 +143,24 @@
     }
 
     /**
+     * Describes why the cm service provider lookup failed, for the GET response. It gives the
+     * message of the first exception in the cause chain that has one, and the class name of the
+     * failure when none has.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
      * Looks for a statement whose subject is the resource named by rootServicesUrl and whose
-     * property is predicate. It accepts only an object that is a URI resource; a literal object is
-     * rejected with a RuntimeException that names the predicate.
+     * property is predicate. It accepts only an object that is a URI resource; a missing statement
+     * or a literal object is rejected with a RuntimeException that names the predicate.
      */
     private Uri getServiceUri(Model model, String rootServicesUrl, Uri predicate) {
         RDFNode object = null;
@@ -148,7 +175,7 @@
             throw new RuntimeException(exception);
         }
 
-        if (!object.isURIResource()) {
+        if (object == null || !object.isURIResource()) {
             throw new RuntimeException(new StringBuilder("Could not find ").append(predicate)
                 .append(" resource in the cm service root services document.").toString());
         }
